The event loader works out the query's date range inside the per-calendar loop. The same dates are parsed again for every calendar, the one-date and many-date cases repeat the same parse-and-extend steps, and several unused today-related locals sit in the loop body. Work the range out once, in one place, with the same bounds for every input as today.

Inside the `while` over `calendarCursor`, every pass builds a `Calendar` and reads `now`, `day`, `month` and `year`, none of which is used afterwards. It then derives `startMillis` and `endMillis` from `dates`. None of that depends on the calendar row being read. With several calendars the same strings go through `MelrodexUtils.parseDateToMillisSafe` once per calendar, and the loop body mixes range arithmetic with cursor handling. The range logic is also split into two branches. The `dates.size() == 1` branch parses the only entry and adds 86400000L + 600000L. The `dates.size() > 1` branch parses the first and last entries and adds the same constant. These are really one rule: start at the first entry and end one day and ten minutes after the last. With a single date, first and last are the same element.

I want a small private method, `queryRange`, that returns the two bounds as a `long[]`. It leaves both at 0 when `dates` is empty, which is what the old code does because neither branch runs. `doInBackground` calls it once, after the permission check and the calendar query, before the loop starts. The loop then keeps only the id and name reads and the instances query. I considered keeping the two branches and only moving them out of the loop. That would still repeat the parse-and-extend step, so I collapse them into a single `isEmpty` check. I return an array rather than using two fields, because the bounds belong to a single run of `doInBackground` and fields would be state the task doesn't need. The unused `Calendar` locals go away.

Equivalence examples. With dates ["01 Mar 2024"], suppose the entry parses to T. The old code gives start T and end T + 87,000,000. The new code parses the same entry as first and as last and also gives T and T + 87,000,000. The only difference is a second call to the parse helper, which is deterministic for the same string and pattern. With ["01 Mar 2024", "05 Mar 2024"], both versions give start T1 and end T5 + 87,000,000. With an empty list, both give 0 and 0, so the path stays "instances/when/0/0". The number of parses no longer grows with the number of calendars: two dates across three calendars used to mean six parses and now mean two.

Edge cases. The range is now computed even when the provider returns no calendars, which only matters if `dates` were null. Both activity calls pass a list they build, so that case probably never arises. The permission check still returns early before anything is parsed, and the `accountName` null check still wraps everything. The comments that described the range inside the loop move into the helper's doc comment so they stay accurate. The instance query, its ordering, and the cursor closing are unchanged.

A test should check the bounds for zero, one and several dates. With one date, the end should be exactly 86,400,000 plus 600,000 ms after the start. With several dates, only the first and last entries should matter, whatever lies between them.

@@ -88,6 +88,21 @@
 	    return cursor;
 	}
 	
+	/**
+	 * Query range as {startMillis, endMillis}: from the first date up to one day and ten minutes
+	 * after the last date. A single date parsed to time T gives T to T plus 86,400,000 plus
+	 * 600,000 ms; with an empty dates list both bounds stay 0.
+	 */
+	private long[] queryRange() {
+		long startMillis = 0, endMillis = 0;
+		if(!dates.isEmpty()){
+			startMillis = MelrodexUtils.parseDateToMillisSafe(dates.get(0), "dd MMM yyyy");
+			endMillis = MelrodexUtils.parseDateToMillisSafe(dates.get(dates.size() - 1), "dd MMM yyyy");
+			endMillis += 86400000L + 600000L;
+		}
+		return new long[] { startMillis, endMillis };
+	}
+	
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -108,35 +123,16 @@
 			}
 			Cursor calendarCursor = cr.query(uri, calendarProjection, null, null, null);
 
+			// The range depends only on dates, so it is worked out once for all calendars.
+			long[] range = queryRange();
+			long startMillis = range[0], endMillis = range[1];
+
 			while (calendarCursor != null &&  calendarCursor.moveToNext()) {
 
 				long _id = calendarCursor.getLong(0);
 				String displayName = calendarCursor.getString(2);
 				String accountName = calendarCursor.getString(1);
 				String ownerName = calendarCursor.getString(3);
-
-
-				Calendar cal = Calendar.getInstance();
-
-				long now = cal.getTimeInMillis();
-				int day = cal.get(Calendar.DATE);
-				int month = cal.get(Calendar.MONTH);
-				int year = cal.get(Calendar.YEAR);
-
-				// query range: from the first date up to one day and ten minutes after the last date
-				long endMillis = 0, startMillis = 0;
-				// A single date parsed to time T gives the range T to T plus 86,400,000 plus
-				// 600,000 ms, one day and ten minutes later; with an empty dates list both bounds
-				// stay 0.
-				if(dates.size() == 1){
-					startMillis = MelrodexUtils.parseDateToMillisSafe(dates.get(0), "dd MMM yyyy");
-					endMillis = startMillis + 86400000L + 600000L;
-				} else if(dates.size() > 1){
-					String startdate = dates.get(0), enddate = dates.get(dates.size() - 1);
-					startMillis = MelrodexUtils.parseDateToMillisSafe(startdate, "dd MMM yyyy");
-					endMillis = MelrodexUtils.parseDateToMillisSafe(enddate, "dd MMM yyyy");
-					endMillis += 86400000L + 600000L;
-				}
 
 				String calselection = "(calendar_id=" + _id  + ")";
 				// The path /instances/when/start/end selects instances overlapping the range, and
